When a user changes something in profile settings, the screen sets the activity result so that the caller can pick up the new profile. That result does not survive a recreation of the activity. After a rotation or a return from process death, going back delivers no result, and the caller keeps showing the old profile. The rebuilt screen is also given the profile it was first opened with, not the changed one. A reported profile change should outlive a recreation, both for the caller and for the screen itself. The result code and extra that callers read must stay the same.

The controller reports a changed profile through onResult, and the present listener does one thing with it: it calls setResult on the current activity with RESULT_OK and an Intent that carries the parcelable under "result.profile". The activity is not finished at that point, so the user can stay on the screen for any length of time between the change and the moment the caller receives the result.

That gap is the cause of the problem. Android keeps the result code and data of setResult in fields of the Activity instance and only hands them over when that instance finishes. When the activity is recreated, the new instance starts with the default, RESULT_CANCELED and no data. The fragment keeps no copy of what it passed on, so nothing in it can set the result again.

The second half of the problem is in onCreate. The user given to the component always comes from the "profile" argument, which is the profile the caller passed when it opened the screen. After a reported change that argument is out of date, yet a recreated fragment reads it again. Whatever the controller keeps through instanceKeeper or stateKeeper probably hides this in some cases, but the input itself is still wrong, and I do not want the screen to depend on that.

Take a screen opened with profile A, where the user changes the name and the controller reports profile B. Under the present code the activity holds RESULT_OK with B. The user rotates the device and presses back, and the caller gets RESULT_CANCELED without an Intent. Meanwhile the recreated fragment has passed A to the component again. With the new code the recreated fragment finds B in its saved state, passes B to the component, and sets RESULT_OK with B under "result.profile" on the new activity. Pressing back then delivers B.

The fix needs a single piece of state: the last profile that was reported. I hold it in latestProfile, which is null until the first onResult. The listener stores the parcelable there before it sets the activity result, onSaveInstanceState writes it to the bundle when it is not null, and onCreate reads it back. Every report replaces the former one, which matches setResult, where the last call also wins.

The order inside onCreate matters. The saved profile has to be read before the component is built, because the component takes the user as a build parameter. The activity result can wait until after super.onCreate, but it should be set before the listener is handed to the controller. If the controller reports something as soon as it has a listener, that newer profile then overwrites the restored one, and not the other way round.

onResult declares its parameter only as Parcelable, while the component wants a User. The extra name suggests that it is a User in practice, but I treat that as probable and not as certain. currentProfile therefore uses a safe cast and falls back to the argument when the cast gives null. If the controller ever reports another type, the caller still gets its result back after a recreation, and the screen is built from the argument as it is today.

One alternative that the code itself suggests is to write the new profile into the arguments, since onCreate already removes "disable_unsafe_content" from them. Arguments are saved with the fragment, so it would work with little code. I decide against it because the arguments are the caller's input. Replacing "profile" there would lose the difference between a profile that was passed in and one that was reported, and I need that difference to decide whether a result must be set at all.

Another alternative is to keep the profile in the controller or in something held by instanceKeeper. That would cover a rotation but not process death, unless stateKeeper were used as well. It would also move knowledge about activity results into a class that so far only reports through its listener. The fragment is the one that talks to the activity, so the copy belongs in the fragment.

Reading a parcelable from a Bundle already needs a branch here, because the typed getParcelable overload exists only from API 33. I now need the same read for the saved state, so I move the branch into one private extension on Bundle and use it for both keys. The read of the "profile" argument keeps its behaviour, and its key keeps its value even though it now has a name next to the new one.

If the user has changed nothing, latestProfile stays null, nothing is written to the saved state, and no result is set after a recreation. This is important, because a caller may well take RESULT_OK as a sign that something changed. A screen that was only opened and rotated must still come back as cancelled.

Several recreations in a row also have to work. The restored value sits in the same property that onSaveInstanceState writes, so the second rotation saves B again even if no further report came in between. One limit remains: if the fragment is removed from a living activity and the activity is recreated afterwards, there is no fragment left to set the result. That would have to be solved in the host, and I leave it alone.

The cost is one more parcelable in the saved instance state, about the size of the profile that already travels in the arguments. I think that is acceptable, since it is written only after a change. The state key has its own name, so it is not confused with the argument or with the extra of the result Intent.

A test should open the fragment with profile A, report profile B through the listener, recreate the activity, and check that its result is RESULT_OK with B under "result.profile". It should do the same with two recreations. A second case should recreate without any report and expect RESULT_CANCELED. A third should check that the component receives B after the recreation, and that it receives A when the reported parcelable is not a User.

@@ -6,6 +6,10 @@
  * view exists, a ProfileSettingsScreen is built over it and bound to the controller with the view
  * lifecycle. Because of the constructor parameter, instances come through the FragmentBuilder from
  * createFragmentFactory.
+ *
+ * The last profile the controller reported is kept in the saved instance state. After the activity
+ * is recreated, that profile is set as the result of the new activity and is used instead of the
+ * profile argument.
  */
 package mobi.garlavel.profile.settings.mvi.ui.platform
 
@@ -61,6 +65,13 @@
     private val toolbarHelper by lazy { ToolbarController(requireActivity() as AppCompatActivity) }
 
     /**
+     * The last profile the controller reported through onResult, or null while nothing has been
+     * reported. An activity result lives only in the activity instance it was set on, so this copy
+     * is what carries the profile over a recreation.
+     */
+    private var latestProfile: Parcelable? = null
+
+    /**
      * Registered during construction, because registerForActivityResult must be called before the
      * fragment is created; each pick result goes straight to the controller.
      */
@@ -77,16 +88,13 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the component is built, because currentProfile depends on it.
+        latestProfile = savedInstanceState?.parcelable(STATE_LATEST_PROFILE, Parcelable::class.java)
+
         ProfileSettingsComponent.builder()
             .build(
                 dependencies = dependencies,
-                user = if (VersionUtils.isTiramisuOrLater()) {
-                    // The typed getParcelable overload exists from API 33; older versions use the
-                    // untyped one.
-                    requireArguments().getParcelable("profile", User::class.java)
-                } else {
-                    requireArguments().getParcelable("profile")
-                },
+                user = currentProfile(),
                 disableUnsafeContent = requireArguments().getBoolean("disable_unsafe_content", false).apply {
                     requireArguments().remove("disable_unsafe_content")
                 },
@@ -100,6 +108,10 @@
         childFragmentManager.fragmentFactory = fragmentFactory
         super.onCreate(savedInstanceState)
 
+        // A result set before a recreation went away with the old activity, so it is set again.
+        // This happens before the controller gets its listener, so a newer report still wins.
+        latestProfile?.let { setProfileResult(it) }
+
         controller.setListener(object : ProfileSettingsController.Listener {
             override fun onOpenNotificationSettings() {
                 NotificationIntents.openNotificationSettings(requireActivity())
@@ -114,13 +126,11 @@
                 startActivity(IntentFactory.createRestartIntent(requireContext().applicationContext))
             }
 
-            // Sets RESULT_OK with the parcelable under result.profile; the activity is not
-            // finished here.
+            // Keeps the profile for a later recreation and sets it on the current activity, which
+            // is not finished here.
             override fun onResult(result: Parcelable) {
-                requireActivity().setResult(
-                    Activity.RESULT_OK,
-                    Intent().putExtra("result.profile", result),
-                )
+                latestProfile = result
+                setProfileResult(result)
             }
 
             override fun onEmailChanged(email: String?) {
@@ -135,6 +145,14 @@
                 userLauncher.launch(user)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written while no change was reported, so an untouched screen sets no result
+        // after a recreation.
+        latestProfile?.let { outState.putParcelable(STATE_LATEST_PROFILE, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,10 +175,44 @@
         }
     }
 
+    /**
+     * The profile the screen is built from: the last reported one if there is one and it is a
+     * [User], otherwise the one the caller passed in the arguments.
+     */
+    private fun currentProfile(): User? =
+        (latestProfile as? User)
+            ?: requireArguments().parcelable(ARG_PROFILE, User::class.java)
+
+    /**
+     * Sets RESULT_OK on the current activity with the profile under [EXTRA_RESULT_PROFILE]. The
+     * caller receives it once the activity finishes.
+     */
+    private fun setProfileResult(profile: Parcelable) {
+        requireActivity().setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_RESULT_PROFILE, profile),
+        )
+    }
+
     companion object {
+        private const val ARG_PROFILE = "profile"
+        private const val EXTRA_RESULT_PROFILE = "result.profile"
+        private const val STATE_LATEST_PROFILE = "state.latest_profile"
+
         fun createFragmentFactory(dependencies: ProfileSettingsDependencies): FragmentBuilder<ProfileSettingsFragment> =
             FragmentBuilder {
                 ProfileSettingsFragment(dependencies = dependencies)
             }
     }
 }
+
+/**
+ * Reads a parcelable from the arguments or from the saved state. The typed getParcelable overload
+ * exists from API 33; older versions use the untyped one.
+ */
+private fun <T : Parcelable> Bundle.parcelable(key: String, type: Class<T>): T? =
+    if (VersionUtils.isTiramisuOrLater()) {
+        getParcelable(key, type)
+    } else {
+        getParcelable(key)
+    }
